The waits in DriverWait only honour whole multiples of 10 seconds. The round count is the number of seconds divided by 10 and rounded down. A wait of 15 seconds therefore polls for only 10, and any wait under 10 seconds, such as 5, never looks for the element at all and returns null at once. Both elementWait and elementsWait should use the full time the caller asks for, with a shorter final round for any leftover seconds. Only zero or negative values should skip polling. Waits of exact multiples of 10 must behave as today.

Both methods compute `_loop = seconds / 10` and then run that many rounds. Each round builds a `WebDriverWait` with a fixed 10-second timeout. Integer division drops any remainder, so the configured time is quietly cut short. Our own comment admits that any value under 10 gives no rounds and returns null without looking. A caller asking for 5 seconds gets an immediate null, as though the element were missing, and a caller asking for 25 gets only 20 seconds. The per-element wait reaches these methods as `_getWaitSecPerElement`, probably from configuration, so a user who sets 5 or 15 would get this surprising result with no warning.

What I want is this: one round per full 10 seconds, plus one shorter round for whatever is left. Rounding the count down was the cause. The fixed `10` passed to every `WebDriverWait` is the other half of the problem, because rounding up alone would make the last round run a full 10 seconds and overshoot the request. Both numbers have to come from `seconds` together.

I could write `(seconds + 9) / 10` inline in both methods. That overflows for values near `Integer.MAX_VALUE`, though, and it duplicates the arithmetic in two places that must stay in step. Instead I add two small private helpers next to a `ROUND_SECONDS` constant of 10. `roundCount(seconds)` returns 0 for zero or negative input and `(seconds - 1) / ROUND_SECONDS + 1` otherwise, which cannot overflow. `roundTimeout(seconds, round)` returns `Math.min(ROUND_SECONDS, seconds - round * ROUND_SECONDS)`. For every round index below the count, this timeout is at least 1 and at most 10. It returns a `long`, which fits the same `WebDriverWait` constructor the int literal was already widened to. I keep the round structure itself, because the retry on timeout, missing element or stale element is what makes the methods robust, and only the sizing changes.

Example values show the difference. With seconds 40 the count is (39 / 10) + 1 = 4 and every timeout is min(10, 40 − 10i) = 10, exactly as before. With seconds 10 the count is 1 and the timeout 10, so the test calls that pass 10 see no change. With seconds 15 the old code ran one 10-second round. The new code runs a 10-second round and then a 5-second one. With seconds 5 the old code ran nothing and returned null. The new code runs a single 5-second round. Seconds 0 or −3 still give no rounds and null, so the trailing "Reached when every round fails or when no round runs" comment stays true.

The `_sauceLab` branch sets `_loop` to 0 during the first iteration, so only round 0 runs. Its timeout is now `min(10, seconds)` rather than always 10. For values of 10 or more nothing changes. For smaller values the single round is shorter, which matches what was asked. I reword that comment so it no longer promises a "10-second round". The comment on the `WebDriverWait` line, and the one saying a missing element "uses up the round's 10 seconds", also become inaccurate, so I adjust them to speak of the round's timeout.

The file header still correctly says rounds last up to 10 seconds each. I extend it to mention the shorter last round, since that is new behaviour a caller would notice. `elementsWait` gets the identical treatment: its `_loop` comes from `roundCount` and its wait from `roundTimeout(seconds, i)`, using the same loop index `i`.

No public signature changes. The clear-text handling, the re-lookup before returning and the `AOException` for a bad clear value all stay as they are. So does the quirk that an unknown check value makes every round pass immediately. The only differences callers can observe are for `seconds` values that are not multiples of 10.

A test should pin down three things. First, a wait of 5 seconds on an element that appears after a couple of seconds now returns it instead of null. Second, a wait of 15 seconds on an element that never appears returns null after roughly 15 seconds rather than 10. Third, a wait of 0 still returns null without polling. The existing calls with 10 should keep returning "found 3" and the other expected texts.

@@ -1,5 +1,7 @@
 /*
- * Polls for a Selenium element in rounds of up to 10 seconds each. In each round the element must
+ * Polls for a Selenium element in rounds of up to 10 seconds each: one round per full 10 seconds
+ * of the requested wait, plus a shorter last round for any remainder, so the whole requested time
+ * is used. In each round the element must
  * be present and then displayed, enabled or selected by a VldElement condition, and its text may
  * be cleared before a fresh lookup of it is returned. elementWait handles the first match of a
  * locator, and elementsWait handles the match at a given index. A timeout, a missing element or a
@@ -22,29 +24,36 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class DriverWait {
+    // Longest timeout of a single polling round, in seconds.
+    private static final int ROUND_SECONDS = 10;
+
     public static WebElement elementWait(WebDriver _driver, int seconds, By _by, String _additionalElementCheck,
             String _clearCheck, boolean _sauceLab)
             throws AOException {
         WebElement webElement = null;
 
-        // The round count is seconds / 10 rounded down: 40 gives 4 rounds, while any value under
-        // 10 gives none, and the method returns null without looking.
-        int _loop = seconds / 10;
+        // One round runs per full 10 seconds, plus a shorter last round for any remainder: 40
+        // gives 4 rounds, 15 gives a 10-second and a 5-second round, and 5 gives one 5-second
+        // round. Only a value of zero or less gives none, and the method returns null without
+        // looking.
+        int _loop = roundCount(seconds);
         synchronized (_driver) {
             for (int i = 0; i < _loop; i++) {
                 try {
                     if (_sauceLab) {
                         // Setting the bound to 0 lets this round finish but stops the loop after
-                        // it, so when _sauceLab is set, only one 10-second round runs.
+                        // it, so when _sauceLab is set, only the first round, of at most 10
+                        // seconds, runs.
                         _loop = 0;
                     }
 
-                    WebDriverWait wait = new WebDriverWait(_driver, 10); // waits up to 10 sec per attempt
+                    // waits up to 10 sec per attempt, or the remaining seconds in the last round
+                    WebDriverWait wait = new WebDriverWait(_driver, roundTimeout(seconds, i));
                     // A check value other than displayed, enabled or selected leaves webElement
                     // null, so every round passes without waiting and null is returned.
                     if (_additionalElementCheck.trim().toLowerCase().equals("displayed")) {
                         // The element is first waited for, so a missing one uses up the round's
-                        // 10 seconds before TimeoutException ends it.
+                        // timeout before TimeoutException ends it.
                         webElement = wait
                                 .until(VldElement.isDisplayed(wait.until(ExpectedConditions.presenceOfElementLocated(_by))));
                     } else if (_additionalElementCheck.trim().toLowerCase().equals("enabled")) {
@@ -93,7 +102,7 @@
             throws AOException {
         List<WebElement> webElements = null;
 
-        int _loop = seconds / 10;
+        int _loop = roundCount(seconds);
         synchronized (_driver) {
             for (int i = 0; i < _loop; i++) {
                 try {
@@ -101,7 +110,7 @@
                         _loop = 0;
                     }
 
-                    WebDriverWait wait = new WebDriverWait(_driver, 10);
+                    WebDriverWait wait = new WebDriverWait(_driver, roundTimeout(seconds, i));
                     if (_additionalElementCheck.trim().toLowerCase().equals("displayed")) {
 
                         webElements = wait
@@ -141,4 +150,22 @@
         // Reached when every round fails or when no round runs.
         return null;
     }
+
+    /**
+     * Number of rounds for a total wait of seconds: one per full 10 seconds plus one for any
+     * remainder, so 15 gives 2 rounds and 5 gives 1. Zero or a negative value gives none.
+     */
+    private static int roundCount(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (seconds - 1) / ROUND_SECONDS + 1;
+    }
+
+    /**
+     * Timeout of the given round: 10 seconds, or what is left of seconds in the last round.
+     */
+    private static long roundTimeout(int seconds, int round) {
+        return Math.min(ROUND_SECONDS, seconds - round * ROUND_SECONDS);
+    }
 }
